On the intro screen, a quick double tap on Next from the second slide leaves the intro while the last slide is still moving in, so the user never gets to see it. Next should end the intro only once the last slide is fully on screen.

The Next handler decides everything from `binding.pager.getCurrentItem()`. Below `SLIDES.length - 1` it moves one page on, otherwise it calls `finishIntro()`. The trouble is that `setCurrentItem` with one argument animates, while `getCurrentItem()` reports the target page as soon as the call is made. The handler therefore treats the last slide as reached while it is still sliding in.

With three slides the limit is 2. Suppose the pager rests on page 1 and the user taps twice quickly. The first tap sees 1 < 2 and asks for page 2. The second tap, landing mid-animation, sees 2 < 2, which is false, and finishes the intro. With the new condition that second tap still fails the first test, but the recorded scroll state is settling rather than idle, so nothing happens and the slide comes to rest. A later tap finds the state idle and finishes as it does today. From page 0 two quick taps still go to page 1 and then page 2, because advancing does not depend on the scroll state.

I could turn off the animation by passing false to `setCurrentItem`, but that loses the slide movement and a double tap would still skip the last page. Disabling the button for a fixed delay would mean guessing how long the animation lasts. The pager already announces its scroll state, so I record that in a field through a page change listener. `addOnPageChangeListener` adds to any listeners already there, so the indicator should keep receiving its own events. The field starts as idle, which matters when the screen opens directly on the last page after being recreated: no scroll has happened, and Next must still work.

A finger dragging the last page also counts as not idle, so Next waits for that too, which fits the same rule. The splash screen refers to this activity only by class, so nothing changes for it. A test should pin down three things: Next on page 2 while settling does not finish, Next on page 2 at rest does, and quick taps from page 0 still reach page 2.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.jaltavio.customer.R;
 import com.jaltavio.customer.base.BaseActivity;
@@ -36,6 +37,12 @@
             {R.string.mobile_recharge, R.string.BillPayments, R.drawable.topup}};
 
     private IntroActivityBinding binding;
+
+    /**
+     * Last scroll state reported by the pager. It starts as idle because the pager reports nothing
+     * until the first scroll.
+     */
+    private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,11 +80,18 @@
             }
         });
         binding.indicator.setViewPager(binding.pager);
+        binding.pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                pagerScrollState = state;
+            }
+        });
         binding.nextButton.setOnClickListener(v -> {
-            // With three slides, Next advances from pages 0 and 1 and finishes on page 2.
+            // With three slides, Next advances from pages 0 and 1 and finishes on page 2, but only
+            // once page 2 is at rest: getCurrentItem() already reports it while it slides in.
             if (binding.pager.getCurrentItem() < SLIDES.length - 1) {
                 binding.pager.setCurrentItem(binding.pager.getCurrentItem() + 1);
-            } else {
+            } else if (pagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
                 finishIntro();
             }
         });
